When it logs in, `FacebookLoginHelper.Companion.logIn` reuses any current access token that has not expired. It never checks what that token actually grants. If a user declined the email permission in an earlier login, the token still counts as good. The app then carries on without an email, and it never gets a chance to ask for it again.

A stored token should be reused only if it still grants every permission in the helper's default list. Otherwise a normal login should start, just as it does when there is no token. The header comment needs to describe the new behaviour.

Today `logIn` builds a `LoginFlow`, reads a token from its `tokenSupplier`, and treats the token as missing only when it is null or `isExpired()` returns true. A token that passes goes straight to `tokenConsumer`, and no login is started. `LoginHolder` declares `DEFAULT_PERMISSIONS` as "email" and "public_profile". Elsewhere in the program that list is read next to the callback manager, so it is probably what the login flow requests. The reuse check never compares the token against that list.

That is the gap. The Facebook SDK lets a user decline individual permissions, and the resulting token is still valid and unexpired. Its granted set simply lacks the declined entry.

Take a token whose `getPermissions()` is {"public_profile"}, not expired. At present it is handed to `tokenConsumer` and the callback's `onSuccess` fires with a token that cannot read the email address. Under the new check the same token is treated as missing, so `loginStarter` receives a `LoginFlowResultHandler` and a fresh login begins. A token granting {"email", "public_profile"} behaves exactly as before in both versions. An expired token is still discarded in both.

I put the decision in a static method on `LoginHolder`, next to `DEFAULT_PERMISSIONS`. The rule "reusable means present, unexpired, and covering the default permissions" then lives beside the list it depends on. `logIn` just asks the question. I considered inlining a loop in `logIn` after the expiry test. That would spread the rule across the two classes, though, and other helpers that already reach into `LoginHolder` could not reuse it. I also considered an option letting callers force a new login every time. That does not address the real problem, which is a token that is valid but insufficient. It would also push the decision onto every caller.

The method iterates `DEFAULT_PERMISSIONS` as the raw `List` it is declared as. Each element goes to `Set.contains`, which takes an `Object`, so no cast is needed. The check requires a `java.util.Set` import. I treat a null granted set as not reusable rather than risk a `NullPointerException` on the login path. The SDK normally returns an empty set there, and an empty set also fails the check, so both cases lead to a new login. I keep the null and expiry tests inside the same method. `logIn` then makes a single call, and the existing behaviour of replacing the token with null and branching stays intact.

One edge case is worth naming. A user who declines email again on the new prompt will get another prompt on every later `logIn`, because the stored token still lacks it. That matches what the app asks for with its default list. It is also better than silently succeeding without the data. Whether the follow-up login actually re-requests the declined permission depends on how `DispatchingLambda` starts it. That probably uses `DEFAULT_PERMISSIONS` and still has to be checked.

`onActivityResult`, `logOut`, `unregisterCallback` and `clearSession` are untouched. So are all the public names other classes use: `Companion`, `LoginHolder.INSTANCE`, `callbackManager` and `DEFAULT_PERMISSIONS`. The comment in `logIn` that says only expired tokens are treated as missing would become false, so it changes. The file header also promises reuse of "a current unexpired access token" and needs the permission condition added.

A test should pin down the new method's cases: null gives false; an expired token with both permissions gives false; an unexpired token missing "email" gives false; an unexpired token with exactly the two defaults gives true; one with extra permissions besides them also gives true. A second test should drive `logIn` with a supplier returning the partial token and assert that `loginStarter` runs while `tokenConsumer` does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login for an activity. Companion.onActivityResult passes results for the
  * login request code to the CallbackManagerImpl held by LoginHolder. logIn reuses a current
- * unexpired access token or else starts a login flow, and logOut asks LoginHolder to log the
+ * unexpired access token that grants every default permission, or else starts a login flow, and
+ * logOut asks LoginHolder to log the
  * LoginManager out. LoginHolder builds its default permission list and the callback manager once,
  * in its static initializer.
  */
@@ -16,6 +17,7 @@
 import com.facebook.Profile;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,8 +71,10 @@
          );
 
          AccessToken token = (AccessToken) flow.tokenSupplier.invoke();
-         // An expired token is treated as missing.
-         if (token == null || token.isExpired()) {
+         // An expired token, or one that lacks a default permission (for example because the
+         // user declined it in an earlier login), is treated as missing so that a new login can
+         // ask for it again.
+         if (!LoginHolder.isReusable(token)) {
             token = null;
          }
 
@@ -131,6 +135,29 @@
          }
       }
 
+      /**
+       * Returns whether token can be reused instead of starting a new login: it must be present,
+       * unexpired and grant every permission in DEFAULT_PERMISSIONS.
+       */
+      public static boolean isReusable(
+            AccessToken token
+      ) {
+         if (token == null || token.isExpired()) {
+            return false;
+         }
+         Set<String> granted = token.getPermissions();
+         if (granted == null) {
+            return false;
+         }
+         for (Object permission : DEFAULT_PERMISSIONS) {
+            // A permission the user declined is missing from the granted set.
+            if (!granted.contains(permission)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
       public final void clearSession(
             Activity activity,
             Callback9 callback
